The image path getters crash on devices where external storage is reported as non-removable but no external directory is available at the moment, for example while the storage is unmounted or shared. In that case the system returns no cache or Pictures directory, and the code dereferences it. The getters should not crash. They should fall back to the Pictures folder under the app's data directory whenever no external directory can be obtained. That fallback folder should exist when it is returned, just as the external directories do, so callers can write into it straight away.

Both image getters, getImageCacheSDPath and getImageResourcePath, decide between external and internal storage with the same test. The external storage state must equal MEDIA_MOUNTED, or external storage must not be removable. When that test passes, the first calls getContext().getExternalCacheDir().getPath() and the second calls getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(). When it fails, both build the parent of the files directory, a slash and DIRECTORY_PICTURES.

The weakness is the second half of the test. A non-removable external volume is not always usable. It can be unmounted, checking, or shared with a host computer. In those states the Context methods for external directories return null rather than a File. The condition still passes because isExternalStorageRemovable() is false, so getPath() is called on null and the getter throws a NullPointerException. Callers only want a directory for images, and they get a crash out of a path lookup.

Take an example on a device with emulated, non-removable storage that is currently not mounted, and a files directory of /data/user/0/pkg/files. Today getImageCacheSDPath enters the first branch, getExternalCacheDir() gives null, and the call fails. After the fix the same call finds the null, skips the external path, and returns /data/user/0/pkg/Pictures, which is the existing fallback value. On a device with mounted storage, the external cache directory is non-null and its path comes back exactly as before.

I could tighten the condition instead, for instance by dropping the non-removable clause and trusting only MEDIA_MOUNTED. But the state string and the returned directory can still disagree. The Context methods themselves return null when the volume is unavailable, so their result is the real signal. Checking the returned File covers every case the state check misses, and it keeps the existing preference for external storage where it works. So I keep the condition as it is. Inside the branch I hold the File in a local and only take its path when it is non-null.

Once the external branch can come up empty, the fallback has to be reachable from two paths: the else case and the null case. I restructure both getters so cachePath starts as null. The external branch fills it only on success, and a single check afterwards fills it from the internal folder. The return cachePath line that follows each block stays as it is. The new local needs java.io.File, so I add that import.

The internal path expression is currently repeated in both getters. With the extra fallback it would otherwise appear four times. I move it into a private helper, getInternalPicturesPath, that both getters call. The helper is private, so nothing outside the class sees a new name. Subclasses still override the public getters if they want something else.

There is a second gap in the fallback. getExternalCacheDir and getExternalFilesDir create their directories before returning them. The internal Pictures folder is only a string, and nothing ever creates it. A caller that receives the fallback path and writes a file straight into it fails in a way it would not on the external path. The fallback is now hit in more situations, so this mismatch matters more. I have the helper create the folder with mkdirs when it does not exist, so both kinds of result behave alike. The helper then returns the same string it built, so the returned value has the same form as today.

I deliberately ignore the boolean from mkdirs. If creation fails, the helper still returns the path, exactly as the old code returned an uncreated path. A caller that tries to write will meet the failure where it already handles I/O errors, rather than getting a null or a new exception from a getter that never threw one for this reason. Creating a folder under the app's own data directory should succeed in practice, so this is mostly a safety margin.

The comment inside getImageCacheSDPath says external storage is used whenever it is mounted or non-removable. That is no longer the whole story, so I reword it to say the external cache directory must also actually be returned. The comment in getImageResourcePath compares it with getImageCacheSDPath, and that comparison stays true. The class header describes the zip and document folders but not the image paths. I extend it with a sentence on the external-first choice and the fallback, so the header matches what the getters now do.

Nothing else in the class changes. getZipPath and getDocumentPath build their folders beside the files directory and never touch external storage. The constants, the shared-preference keys and the first-install and last-version accessors are unaffected. The hot-update and builder code probably never call the image getters, so the update flow keeps working as before. Any subclass that overrides the image getters also keeps its behaviour, since only the default implementations change.

A test should pin down three things. First, with a mocked Context whose getExternalCacheDir returns null and with storage reported as non-removable, getImageCacheSDPath must return the files-parent Pictures path and must not throw. The same must hold for getImageResourcePath when getExternalFilesDir returns null. Second, after such a call the returned directory must exist on disk. Third, when the external methods return real directories, both getters must return their paths unchanged. The external-first preference must survive the restructuring.

One edge case is the ordinary else branch, where storage is removable and unmounted. It now goes through the same helper. Its result is the same string as before, with the one visible difference that the folder is created. Another is a device where only one of the two external directories is available. Each getter checks its own File, so one can return an external path while the other falls back, and neither affects the other.

@@ -4,7 +4,8 @@
  * last H5 version are stored in shared preferences through GlobalComUtil under the keys declared
  * here. The zip and document folders sit beside the files directory, under the app's data
  * directory. The constants hold the client version, the encryption version and the hot-update
- * endpoint that the update code reads.
+ * endpoint that the update code reads. The image paths prefer external storage and fall back to a
+ * Pictures folder under the app's data directory whenever no external directory is available.
  */
 package com.weltaria.app.common;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 
 import com.weltaria.common.UserApp;
+
+import java.io.File;
 
 /**
  * 固定属性获取
@@ -166,27 +169,49 @@
 		return appver;
 	}
 	
+	/**
+	 * Pictures folder under the app's data directory, used by the image paths whenever no external
+	 * directory can be obtained. It is created when missing, as the external directories are.
+	 */
+	private String getInternalPicturesPath() {
+		String picturesPath = getContext().getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES;
+		File picturesDir = new File(picturesPath);
+		if (!picturesDir.exists()) {
+			picturesDir.mkdirs();
+		}
+		return picturesPath;
+	}
+
 	public String getImageCacheSDPath() {
-		String cachePath;
-		// External storage is used when it is mounted or not removable; otherwise the path falls
-		// back to a Pictures folder under the app's data directory.
+		String cachePath = null;
+		// External storage is used when it is mounted or not removable and the system really
+		// returns a cache directory for it; otherwise the path falls back to a Pictures folder
+		// under the app's data directory.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			cachePath = getContext().getExternalCacheDir().getPath();
-		} else {
-			cachePath = getContext().getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES;
+			File externalCacheDir = getContext().getExternalCacheDir();
+			if (externalCacheDir != null) {
+				cachePath = externalCacheDir.getPath();
+			}
+		}
+		if (cachePath == null) {
+			cachePath = getInternalPicturesPath();
 		}
 		
 		return cachePath;
 	}
 	
 	public String getImageResourcePath() {
-		String cachePath;
+		String cachePath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
 			// Unlike getImageCacheSDPath, this uses the external files Pictures directory rather
 			// than the external cache directory.
-			cachePath = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-		} else {
-			cachePath = getContext().getFilesDir().getParent() + "/" + Environment.DIRECTORY_PICTURES;
+			File externalPicturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (externalPicturesDir != null) {
+				cachePath = externalPicturesDir.getPath();
+			}
+		}
+		if (cachePath == null) {
+			cachePath = getInternalPicturesPath();
 		}
 		
 		return cachePath;
